The info banner turns every kind of plain text that Linkify recognises in its message into a tappable link, and a host screen has no say in this. A banner that mentions an order or ticket number can therefore offer to dial it. Let the host choose which kinds of text become links, including none. The choice should be possible in layout XML through the standard android:autoLink attribute, and from code at any time, also after the banner has been filled. Banners that choose nothing must keep linking everything as they do today.

The message is set with markdown enabled, gets a LinkMovementMethod, and is then passed to Linkify.addLinks with the fixed mask Linkify.ALL. That mask covers web addresses, email addresses, phone numbers and map addresses. Nothing in the call depends on the host, so every banner gets all four kinds of link, whatever its message is about.

This suits a general notice but not one that carries identifiers. Phone number matching is generous, and a ten-digit order number is easily taken for a number to dial. There is a second effect: Linkify documents that a nonzero mask removes the URLSpans already attached to the text. If the markdown step produces such spans, which I would still have to check, a labelled link in the message loses its target. A host that writes its links in markdown has a good reason to turn detection off completely.

I want the choice to live on the view and not in TopInfoBannerData. Which links make sense depends on the screen that embeds the banner, and the data class probably mirrors a payload built elsewhere, so a new field there would reach further than this need. An Int mask of Linkify flags is the natural type, because addLinks already takes one and callers can combine the platform constants. A single Boolean would be simpler, but it could not keep web links while dropping phone numbers, which is the most likely wish.

The constructor already receives attrs, defStyleAttr and defStyleRes, so layout XML should work too. The platform has android:autoLink for exactly this purpose on TextView, and its flag values match the Linkify constants: web is 1, email is 2, phone is 4 and map is 8. Reading that attribute in init avoids declaring a custom one in resources. LinearLayout gives the attribute no meaning of its own, so there is no conflict. When it is absent, getInt returns the current value of the property, which is still Linkify.ALL, and the typed array is recycled in a finally block.

Take the message "Order 9876543210 is delayed". Today the mask is 15, phone matching is active, and the digits will most likely become a tel link. With android:autoLink set to web, the mask is 1, so phone matching does not run and the digits stay plain text. A message that contains a web address still gets its link under mask 1. With no attribute and no assignment the mask remains 15, and the result is the same as now.

Changing the mask after setData needs care. Storing the number alone would leave the visible text as it was, and running addLinks again would not be enough either: a mask of 0 makes it return early and leaves the old links in place. The setter therefore passes the message from bannerData through setMessage again, so the text is rebuilt before detection runs. Only the message is refilled, since the image, icon and background do not depend on the mask. Assigning the value already held does nothing. Before the first setData, bannerData is null and the setter only stores the mask, which is also what happens when init assigns it.

The movement method stays in place even for a mask of 0, because links that come from markdown still need it to react to taps. The catch of ClassNotFoundException around addLinks stays as well. The comment on bannerData says that the view never reads it back, which stops being true, and the comment in setMessage lists fixed kinds of text, so both have to be reworded.

Tests should pin the default first: without the attribute, a message with a web address and a phone number gets both links. Then a mask of Linkify.WEB_URLS should leave the phone number plain, both when it comes from XML and when it is assigned before setData. The most valuable case assigns 0 after setData and checks that the detected links disappear while the message text is unchanged. Assigning Linkify.ALL afterwards should bring them back.

@@ -3,6 +3,10 @@
  * passed to setData. The layout is inflated once at construction, and setData then fills the
  * inflated views in a fixed order. A null argument leaves the views and the stored bannerData
  * unchanged.
+ *
+ * Plain text in the message that looks like a link is made tappable. By default every kind that
+ * Linkify knows is linked. A host narrows this with android:autoLink in layout XML or with
+ * messageLinkMask in code.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -34,13 +38,41 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes) {
 
-    // Last non-null data given to setData. This view only writes it and never reads it back.
+    // Last non-null data given to setData. Changing messageLinkMask reads it back to fill the
+    // message again.
     var bannerData: TopInfoBannerData? = null
+
+    // Which kinds of plain text in the message become links, as a combination of Linkify flags
+    // such as Linkify.WEB_URLS and Linkify.PHONE_NUMBERS. 0 detects no links. A new value set
+    // after setData fills the message again, because links added under the old value could
+    // otherwise stay in the text.
+    var messageLinkMask: Int = Linkify.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            bannerData?.let {
+                setMessage(it.message)
+            }
+        }
 
     init {
         // Inflates into this LinearLayout itself, so the synthetic view references below resolve
         // against its children.
         inflate(ctx, R.layout.top_info_banner, this)
+
+        // The flag values of android:autoLink are the same as those of Linkify. Without the
+        // attribute the default mask is kept.
+        val typedArray = ctx.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.autoLink),
+            defStyleAttr,
+            defStyleRes,
+        )
+        try {
+            messageLinkMask = typedArray.getInt(0, messageLinkMask)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun setBackgroundColor(data: ColorData?) {
@@ -93,12 +125,12 @@
             defaultColor = R.color.sushi_yellow_900,
         )
         this.messageView?.setMarkdownOrTextData(messageData, enableMarkdown = true, markdownVersion = 2)
-        // Link movement makes tapped link spans work. Linkify then also turns plain URLs, emails
-        // and phone numbers into links. A ClassNotFoundException from Linkify is logged and the
-        // text stays as set.
+        // Link movement makes tapped link spans work, also those that come from markdown. Linkify
+        // then turns the kinds of plain text selected by messageLinkMask into links. A
+        // ClassNotFoundException from Linkify is logged and the text stays as set.
         messageView.movementMethod = LinkMovementMethod.getInstance()
         try {
-            Linkify.addLinks(messageView, Linkify.ALL)
+            Linkify.addLinks(messageView, messageLinkMask)
         } catch (e: ClassNotFoundException) {
             ChatUiKit.logException(e)
         }
